The file records screen of a conversation offers no way to search, although its state already carries a keyword and a search row exists in the code. In a long chat, the only way to find a file is to scroll. Show the search row above the list and keep it usable while results load or come back empty. "取消" should appear only when there is a keyword, and should clear it instead of leaving the screen. A search without hits should say so, a changed keyword should show results from the top, and dragging the list should close the keyboard.

The content area under the title bar holds only the message list. `ScreenContent` receives `state`, `onEvent` and `effect`, and opens directly with the column that contains `ContentList`. `SearchTitle` takes exactly these three parameters and is already written, but nothing composes it, so the user never sees a field to type into. The header comment even names keyword input from the search row as one of the actions that move up as events. The missing piece is therefore on the screen side: the row has to be placed, and the parts around it have to behave sensibly during a search.

The natural place is `ScreenContent`, above the list column. The alternative is to make the row the first item of the `LazyColumn`, but that fails in a way that matters. The `LazyColumn` is the content of `KStatusLayout`, which also has an empty state, so a search without hits would probably replace the field together with the list. The user could then not correct the keyword. Outside the status layout, the field stays composed whatever `layoutStatus` says, and it does not scroll away.

The layout needs no further change. The list column uses `fillMaxHeight`, and a `Column` measures its children in order, so the list gets whatever height is left once the search row has been measured. The comment next to the `ContentList` call says that the list sits under the divider, and it has to say search row instead.

The "取消" action in `SearchTitle` does not fit a row that is part of the page. Today its click handler runs `NavHolder.getController()?.popBackStack()`, which would close the whole screen. Someone who has typed a keyword and taps cancel expects to return to the full list. I send `InputSearchKeyWordsEvent("")` instead, the same event the field already uses for each change, so the view model remains the only owner of the keyword. Writing directly to the remembered `text` would be wrong, because the keyword in `state` would still hold the old value.

With that meaning, "取消" has nothing to do when the keyword is empty, so it is composed only when `state.searchKeyWords` is not empty. Take the keyword "合同": the present handler pops the screen, while the new one clears focus and sends an empty keyword, and the button disappears once the state comes back empty. With an empty keyword, the field's `weight(1f)` box simply takes the full row width. Since the pop was the handler's only use of `NavHolder`, its import goes as well.

The empty state is the next gap. Its tip is always "暂无数据", which during a search reads as if the conversation had no files at all. I choose the text from the keyword: a blank keyword keeps "暂无数据", and any other keyword gives "没有找到相关文件". For "合同" with no hits, the present lines show "暂无数据" and the new ones show "没有找到相关文件". For a keyword of two spaces, `isBlank` is true and the old text stays, yet "取消" is shown because the string is not empty. That difference is intended, since the spaces are in the field and can be cleared.

The tip goes through `rememberKLayoutStatusEmpty`, and its name suggests that it remembers its result. Whether it uses the tip as a key still has to be checked. If it does not, the first text would stay for as long as the call is composed. Wrapping the call in `key(emptyTip)` removes the doubt: when the text changes, Compose discards the old group and the helper runs afresh. The cost is one rebuild when the text switches, not one per keystroke, because the text does not contain the keyword.

The scroll position needs care too. The rows have no keys, so the `LazyColumn` keeps its index when the list content is replaced. If the user has scrolled to row 40 and then types "合同", a shorter or different result would appear somewhere in its middle or at its end. I hoist the list state with `rememberLazyListState` and scroll to item 0 when the keyword changes.

A plain `LaunchedEffect(state.searchKeyWords)` that always scrolls would cause a regression. An effect also runs when the composable enters composition, for example when the user comes back from an opened file, and it would then discard the position that `rememberLazyListState` restores. So I keep the keyword that the position belongs to in `rememberSaveable` and scroll only if it differs from the current one. Returning with "合同" on both sides does nothing, while going from "" to "合同" scrolls to the top. The saved value is updated before the scroll, so a quick second change still compares as different and scrolls again.

The keyboard covers the lower part of the results while the field has focus. I clear focus when the user drags the list. `isScrollInProgress` looks like the simpler signal, but it is also true during a programmatic scroll, so the jump to item 0 could close the keyboard in the middle of typing. The drag interaction from the list's `interactionSource` reports only the finger, which is what I want here.

What the view model does with `InputSearchKeyWordsEvent` is outside this change. It probably stores the keyword and reloads `currentList`, and that should be confirmed, because this screen does no filtering of its own. I do not add a local filter: it would see only the pages loaded so far, and it could drop hits that the view model matched on something other than the file name.

Once `ScreenSkeleton` is no longer `private` to this file, a Compose test can drive it with fixed states, much as the preview does. It should check that the field exists for an empty result, that "取消" is absent for "" and present for "合同", and that tapping it emits one event with an empty keyword. It should also check both tips, the jump to the first row after a keyword change, and that a restored position survives when the keyword is the same. The comment in the full-screen preview lists what is rendered, so it has to mention the search row.

@@ -7,7 +7,8 @@
  * Events: load-more at the list end, a click on a row, and keyword input from the search row.
  * ContentList keeps a remembered refresh state that it matches to the state flags on each
  * recomposition. Each row picks its renderer from the message type code, and type 3 uses the local
- * ItemFile layout.
+ * ItemFile layout. ScreenContent puts the search row above the list and outside the status layout,
+ * so a keyword can still be changed or cleared while the list is loading or has no results.
  */
 package com.im.yxt.ui.screen.message.record.file
 
@@ -25,19 +26,24 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -68,7 +74,6 @@
 import unnamed.KStatusLayout
 import unnamed.KTitleBarPage
 import unnamed.LayoutStatus
-import unnamed.NavHolder
 import unnamed.QRPreviewData
 import unnamed.RefreshLayoutState
 import unnamed.RefreshLoadStatus
@@ -173,15 +178,21 @@
                 "搜索"
             ) { onEvent(RecordFileContract.Event.InputSearchKeyWordsEvent(it)) }
         }
-        // 取消
-        Text(
-            modifier = Modifier
-                .padding(end = 15.dp)
-                .clickableAntiShake { NavHolder.getController()?.popBackStack() },
-            text = "取消",
-            color = AppTheme.textPrimaryColor,
-            fontSize = 14.sp,
-        )
+        // 取消：只在有关键字时显示，点击后收起键盘并清空关键字
+        if (state.searchKeyWords.isNotEmpty()) {
+            val focusManager = LocalFocusManager.current
+            Text(
+                modifier = Modifier
+                    .padding(end = 15.dp)
+                    .clickableAntiShake {
+                        focusManager.clearFocus()
+                        onEvent(RecordFileContract.Event.InputSearchKeyWordsEvent(""))
+                    },
+                text = "取消",
+                color = AppTheme.textPrimaryColor,
+                fontSize = 14.sp,
+            )
+        }
     }
 }
 
@@ -198,6 +209,8 @@
             .background(color = androidx.compose.ui.graphics.Color.Transparent),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
+        // 搜索框放在状态布局之外，列表加载中或为空时仍可继续输入
+        SearchTitle(state, onEvent, effect)
         //会话列表
         Column(
             modifier = Modifier
@@ -206,7 +219,7 @@
                 .background(color = AppTheme.backgroundPrimaryColor),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The list fills the remaining height under the divider in the title bar page.
+            // The list fills the remaining height under the search row.
             ContentList(state, onEvent)
         }
     }
@@ -253,13 +266,18 @@
             onEvent(RecordFileContract.Event.LoadMoreEvent)
         },
     ) {
+        // 搜索无结果时，提示文案与没有任何文件时不同
+        val emptyTip = if (state.searchKeyWords.isBlank()) "暂无数据" else "没有找到相关文件"
         // 内容页面
         KStatusLayout(
             layoutStatus = state.layoutStatus,
-            emptyState = rememberKLayoutStatusEmpty(
-                emptyImg = AppTheme.emptyStatusImage,
-                tip = "暂无数据"
-            ),
+            // key rebuilds the remembered empty state whenever the tip switches.
+            emptyState = key(emptyTip) {
+                rememberKLayoutStatusEmpty(
+                    emptyImg = AppTheme.emptyStatusImage,
+                    tip = emptyTip
+                )
+            },
             onRetry = {},
         ) {
             // 内容页面手指滑动容器
@@ -274,8 +292,28 @@
     state: RecordFileContract.State,
     onEvent: (RecordFileContract.Event) -> Unit,
 ) {
+    val listState = rememberLazyListState()
+    val focusManager = LocalFocusManager.current
+    // The keyword that the current scroll position belongs to. It is saved together with the
+    // position, so coming back to this screen with the same keyword does not scroll to the top.
+    val listKeyWords = rememberSaveable { mutableStateOf(state.searchKeyWords) }
+    // 关键字变化后回到列表顶部
+    LaunchedEffect(state.searchKeyWords) {
+        if (listKeyWords.value != state.searchKeyWords) {
+            listKeyWords.value = state.searchKeyWords
+            listState.scrollToItem(0)
+        }
+    }
+    // 手指拖动列表时收起键盘，代码触发的滚动不算拖动
+    val isDragged = listState.interactionSource.collectIsDraggedAsState()
+    LaunchedEffect(isDragged.value) {
+        if (isDragged.value) {
+            focusManager.clearFocus()
+        }
+    }
     // 列表
     LazyColumn(
+        state = listState,
         modifier = Modifier
             .fillMaxWidth()
             .fillMaxHeight()
@@ -497,8 +535,8 @@
             MessageBean(0, 0L, 1L, 1L, 0L, 3),
         )
     )
-    // This renders the whole screen, with the title bar, divider and list, from the fixed state
-    // above.
+    // This renders the whole screen, with the title bar, divider, search row and list, from the
+    // fixed state above.
     ScreenSkeleton(state, IgnoreEvent, null)
 }
 
